Tapping the place-order button at checkout only asks whether the order has any items; it never asks whether enough stock is left. A customer can therefore order five of something with two remaining. Checkout should refuse such an order before anything is placed or paid, and tell the customer how many are left or that the item is out of stock. Products whose stock is unknown should not block checkout.

The click handler starts by rejecting an empty order with a toast, then goes straight on to whether the name is blank. Nothing between those two questions compares the ordered quantities with what is available. The handler treats an order as sound as soon as it has at least one line. The composable already receives `products` next to `cartItems`, so the figures needed for the comparison are at hand. The success handler's own description mentions stock updates, and it probably subtracts the ordered quantity there, which for an oversized order would leave a negative count. By then the order exists, so the right moment to stop it is the tap.

I put the check directly after the empty-order one, since both concern the contents of the order and not the form. It uses the same shape as its neighbours: a short toast, then `return@Button`. Because it runs this early, it should cover both cash on delivery and online payment without being repeated in each path. Disabling the button is the other obvious option, but a greyed-out button gives no reason, and the customer needs to know that lowering the quantity helps. Clamping the stock at zero after the order would only hide the overselling.

The comparison goes into a plain function, `stockProblemFor`, which returns the message or null. It adds up quantities per `productId` before comparing, because two lines for the same product could each fit the stock while together exceeding it. A product that is absent from `products` is skipped: the list may simply not have loaded yet, and refusing a valid order for that would be worse than letting it through. The message does not name the product. I would want to check which name field the models offer before adding that, and the count alone already tells the customer what to do.

Take a product with stock 2 and one order line of quantity 5. Today the handler passes the empty check and moves on to the name. With the new check it shows "Only 2 left of an item in your order. Please reduce the quantity." and stops. With stock 0 and quantity 1 it shows "An item in your order is out of stock." With stock 5 and quantity 5 the comparison is strict, so the function returns null and the handler continues to the name as before.

Tests can call the function directly without Compose. They should pin down quantity equal to stock, quantity one above it, zero stock, two lines of 2 against a stock of 3, and a product missing from the list. The check relies on the product list held by the screen, so two customers buying the last unit at the same moment can still both get through; closing that gap probably belongs where orders are stored, and this check does not claim to do it.

@@ -339,6 +339,13 @@
                     Toast.makeText(context, "Your order is empty. Please add items.", Toast.LENGTH_SHORT).show()
                     return@Button
                 }
+                // Checked before the form fields, so an order that cannot be fulfilled is never
+                // placed or paid for.
+                val stockProblem = stockProblemFor(cartItems, products)
+                if (stockProblem != null) {
+                    Toast.makeText(context, stockProblem, Toast.LENGTH_SHORT).show()
+                    return@Button
+                }
                 if (userName.isBlank()) {
                     Toast.makeText(context, "Please enter your name", Toast.LENGTH_SHORT).show()
                     return@Button
@@ -443,6 +450,27 @@
 }
 
 /**
+ * Returns the message to show when the cart asks for more of a product than is in stock, or null
+ * when every quantity can be met. Only the first problem is reported, in cart order.
+ */
+internal fun stockProblemFor(cart: List<CartItem>, products: List<Product>): String? {
+    // Quantities are added up per product, so two cart lines for the same product count together.
+    for ((productId, items) in cart.groupBy { it.productId }) {
+        // A product missing from the list has unknown stock, so it does not block the order.
+        val p = products.find { it.productId == productId } ?: continue
+        val orderedQuantity = items.sumOf { it.quantity }
+        if (orderedQuantity > p.stock) {
+            return if (p.stock > 0) {
+                "Only ${p.stock} left of an item in your order. Please reduce the quantity."
+            } else {
+                "An item in your order is out of stock."
+            }
+        }
+    }
+    return null
+}
+
+/**
  * This is a plain function, not a composable, so it can run from the placeOrder success callback.
  * It goes in order: haptic feedback, stock updates, coupon tracking, clearing the cart, then
  * navigation.
